In the order list, an order without any picture keeps whatever image its row last showed. Rows are recycled, so while scrolling, an order with no picture can appear with another order's goods image. Nothing marks a picture that is still loading or failed to load either. The list should never show a picture that belongs to a different order. The screen that hosts the list should also be able to choose one drawable to show while a picture loads, when loading fails, and for orders with no picture. When no drawable is chosen, such rows should stay empty.

The image handling in onBindViewHolder is a single guarded call. If getShowImgs() is non-null and not empty, Glide loads the first entry into mOrderIv. Otherwise nothing happens, and the comment above the block says so plainly: with no picture, the image view is left as it was. In an adapter that stays harmless only while each ViewHolder is bound once. RecyclerView reuses holders, so the ImageView that reaches a picture-less order has almost certainly shown some other order before.

Take two orders. Order A has showImgs ["a.jpg"] and order B has an empty list. Suppose A's row scrolls off and its holder is rebound to B. The text views are all overwritten with B's name, "x" quantity, points and time, but mOrderIv still holds a.jpg. The row then reads as B's goods with A's picture. A null showImgs ends the same way.

There is a timing variant of the same problem. If A's request is still in flight when the holder is rebound to B, nothing cancels it, because the only thing that replaces a Glide request on a view is another into() on that view. A's picture can land on B's row after the bind has finished. So the empty branch has to do more than set a drawable. It must first call Glide.with(context).clear(imageView) to drop whatever request is attached, and only then decide what to show.

Clearing alone fixes the wrong-picture problem, but it leaves a blank square for picture-less orders, slow networks and broken URLs. The natural companion is a placeholder. I don't want to hard-code a drawable in the adapter, because the adapter has no reason to know the app's artwork. I'll keep an int field, placeholderResId, defaulting to 0, with a public setter annotated @DrawableRes. The annotation comes from androidx.annotation, which already supplies NonNull here, so the only new import is from a package the file already uses. When the id is non-zero, the same drawable serves three purposes. Glide gets it through placeholder() and error() for orders with a picture, and it is set directly with setImageResource() for orders without one. When the id is 0, the loading call stays exactly as it is today, and the empty branch sets a null drawable instead of leaving the old one.

I considered a constructor parameter instead of a setter. MyOrderActivity constructs the adapter with (list, this). An extra constructor argument would force that caller to change or require an overload just to keep the old signature. A setter keeps new MyOrderAdapter(list, this) compiling and working as before, apart from the intended fix that stale pictures now disappear. I also considered passing separate drawables for "loading", "failed" and "no picture". That multiplies the options without a real need: all three states mean "we have no picture of this order to show". One drawable covers them.

The image code moves out of onBindViewHolder into a private loadOrderImage(ImageView, DataBean). Bind stays a flat list of "fill this view" calls, and the early return for the with-picture case keeps the two branches readable. The branch condition is copied exactly: getShowImgs() non-null and size() != 0. The URL is still getShowImgs().get(0), so which picture is shown does not change for orders that have one.

Edge cases follow. With the default id of 0 and A's row reused for B, the new code clears any pending request and sets a null drawable, so B's row shows no image instead of a.jpg. With a placeholder chosen, B's row shows that drawable, and A's row shows it too until a.jpg arrives, or permanently if the URL fails. Changing the placeholder after rows are on screen does not repaint them until they are bound again, so the setter's comment tells callers to set it before attaching the adapter or to follow it with notifyDataSetChanged. This fits the file header's existing advice about notifyDataSetChanged. The comment above the image block currently describes the old "left as it was" behaviour and has to be rewritten to match; the file header should also gain a note on the placeholder.

A test should bind one holder twice, first with an order that has a picture and then with one whose showImgs is empty, and again with null. It should assert that the second bind leaves the ImageView without a drawable when no placeholder is set, and with the placeholder drawable when one is. A second case should set a placeholder, bind an order with a picture whose load fails, and check that the placeholder remains. Text views need no new checks, since their binding is untouched.

The clear() call should use the same Glide.with(context) entry point the adapter already uses. Requests are started and cancelled through the same request manager, so the cancel reliably reaches the load that bind started earlier.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that binds order entries to item_my_order rows. It shows the goods picture,
- * name, quantity, points and creation time. It reads the list it is given at bind time, so the
+ * name, quantity, points and creation time. A caller-chosen placeholder drawable stands in while a
+ * picture loads, when it fails and for orders without one; with no placeholder such rows show no
+ * image, never a picture left over from another order. It reads the list it is given at bind time, so the
  * caller changes that list and then calls notifyDataSetChanged. ViewHolder finds the five row
  * views once, and onBindViewHolder fills them for each position.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,11 @@
      */
     private ArrayList<MyOrderEntity.DataBean> list;
     private Context context;
+    /**
+     * Drawable shown while an order picture loads, when it fails and for orders without a
+     * picture; 0 means none, and such rows show no image.
+     */
+    private int placeholderResId;
 
     public MyOrderAdapter(ArrayList<MyOrderEntity.DataBean> list, Context context) {
         this.list = list;
@@ -54,10 +62,8 @@
         // For example, 500 points shows as "500积分".
         holder.mOrderIntegralTv.setText(dataBean.getIntegral() + "积分");
         holder.mOrderTimeTv.setText(dataBean.getCreatedTime());
-        // Only the first picture is loaded; with none, the image view is left as it was.
-        if (dataBean.getShowImgs() != null && dataBean.getShowImgs().size() != 0) {
-            Glide.with(context).load(dataBean.getShowImgs().get(0)).into(holder.mOrderIv);
-        }
+        // Only the first picture is loaded; with none, the placeholder or nothing is shown.
+        loadOrderImage(holder.mOrderIv, dataBean);
     }
 
     @Override
@@ -65,6 +71,38 @@
         // The count follows the shared list's current size, so it changes as soon as the caller
         // edits the list.
         return list.size();
+    }
+
+    /**
+     * Sets the drawable shown while a picture loads, when loading fails and for orders that
+     * have no picture. Pass 0 to show nothing in those cases. Rows already on screen keep
+     * their look until they are bound again, so call this before setting the adapter or
+     * follow it with notifyDataSetChanged.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    private void loadOrderImage(ImageView imageView, MyOrderEntity.DataBean dataBean) {
+        if (dataBean.getShowImgs() != null && dataBean.getShowImgs().size() != 0) {
+            if (placeholderResId != 0) {
+                Glide.with(context).load(dataBean.getShowImgs().get(0))
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .into(imageView);
+            } else {
+                Glide.with(context).load(dataBean.getShowImgs().get(0)).into(imageView);
+            }
+            return;
+        }
+        // No picture: cancel any load still running for this recycled view, so a late result for
+        // an earlier order cannot land here, then show the placeholder or nothing.
+        Glide.with(context).clear(imageView);
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
